The settings screen is meant to let people recommend the app, but it can end up offering no way to do that. Twitter and Facebook rows are dropped whenever they are disabled, and the +1 row only appears when the check in onCreate returns 0. A user can be left with nothing but the "Buy" row. When any of those social rows is missing, the screen should offer a plain "Share" row that sends the app's store page to any app that can share text. When all three rows are present, the screen should look exactly as it does now.

Today onCreate builds the screen in a fixed sequence. It loads rows from XML and appends a "Buy" row whose intent opens a market URI. It then looks up the "twitter" and "facebook" rows and removes each one whose isEnabled() is false. Finally it adds a DirectPreferenceFacebook +1 row to the "prefscreen" sub-screen, but only when a_2.a(this) returns 0. The last two of those steps can take a social row away, and nothing stands in for it. The screen's purpose beyond "Buy" is to help people spread the word, so a device with both social rows disabled and a non-zero result from the check gets a screen that cannot do that at all.

The fix I want is a fallback row. Whenever at least one social row is missing, the main screen gets a "Share" row. Its intent is a chooser around Intent.ACTION_SEND with type text/plain, the activity's title as the subject, and the store page link as the text. I prefer this to trying to keep the removed rows visible but inert. The code removes them deliberately, and the comment "remove the prefs that are disabled" states that intent. A generic send intent also needs no library beyond the platform, which the Buy row already relies on for its Intent.

The link is one detail to settle. The +1 row is built with a store page URL written inline in its constructor call. The share row should send the same page, and two copies of one literal would drift apart, so I move that exact literal into a private static final field STORE_PAGE. Both rows then read from it. No new address appears; the +1 row receives the identical string. The title "Share" goes into a constant as well, because it is used for both the row title and the chooser title.

Tracking is a local boolean, socialRowMissing, that starts false. It is set in each of the two removal branches and in a new else branch of the a_2.a(this) == 0 check. After that check, if the flag is set, the share row is appended to root, which is the same object as getPreferenceScreen(). I chose the main screen rather than "prefscreen" for two reasons. The Buy row already sits on the main screen, and the sub-screen's role appears to be hosting the +1 row, which may be the very row that is absent.

I build the row in a small private method, buildShareRow, modelled on the Buy row. It is a PreferenceFacebook constructed with getApplicationContext() and DrawableIds.defaultIcon, with an empty summary, the "Share" title and the intent. The Buy row sets FLAG_ACTIVITY_NEW_TASK because the row's context is the application context, and the share row probably needs the same flag for the same reason. The flag goes on the chooser intent, since that is the intent the row will launch. I also give the row the key "share" so a test can find it with findPreference, the same way onCreate finds "twitter" and "facebook".

Some examples make the behaviour concrete. Suppose the twitter row is disabled, the facebook row is enabled, and a_2.a(this) returns 0. Today the main screen shows the XML rows minus twitter, plus Buy, and the +1 row sits inside "prefscreen". With the new lines it shows the same rows plus a "Share" row. Now suppose both social rows are enabled and the check returns 0. socialRowMissing stays false, no share row is built, and the screen matches today's exactly. Finally, suppose both social rows are enabled but the check returns a non-zero value. Today there is no +1 row and no substitute. With the new lines the else branch sets the flag and the Share row appears.

Edge cases are limited. The flag is only a yes/no, so two or three missing rows still produce a single Share row, never duplicates. The gplusPreference field stays null on the non-zero path just as before, so onResume's null test remains correct, and the comment on that field stays true. The plusClient lifecycle in onStart and onStop is untouched; the share row does not depend on it. The lookups of twitterPrefs and fbPrefs still assume both keys exist in the XML, as they do today, and I leave that as it is.

A few comments need mending. The class header describes the screen as dropping disabled rows and adding the +1 row, and it should now also mention the Share row and when it appears. The removal comment gains a note that it records whether a social row is gone. The +1 block's comment already says "only when the check succeeds", which stays accurate.

Existing callers should see no difference in how the activity starts. The test builds the activity through Robolectric with setup() and checks the component class name. Neither depends on the row set, and the class name, the public callbacks a() and b(), and the lifecycle methods keep their signatures.

A test should pin down three things. With both social rows enabled and a zero check, findPreference("share") must return null. With a social row disabled, the "share" row must exist, and its intent must be a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the same store page the +1 row receives. The chooser intent must also carry FLAG_ACTIVITY_NEW_TASK, so tapping the row from the application context does not fail.

@@ -2,7 +2,9 @@
  * A preference screen that loads its rows from XML, adds a "Buy" row that opens a store URI, and
  * drops the twitter and facebook rows when they are disabled. It builds plusClient in onCreate
  * and, only when a_2.a(this) returns 0, adds a +1 row to the "prefscreen" screen using that same
- * client. The lifecycle calls a() on the client in onStart and c() in onStop, and onResume
+ * client. When the twitter, facebook or +1 row is missing, a "Share" row that sends the store
+ * page as plain text is added to the main screen. The lifecycle calls a() on the client in
+ * onStart and c() in onStop, and onResume
  * refreshes the +1 row's buttons.
  */
 package evderix.facebooklikeus;
@@ -16,6 +18,14 @@
 import com.google.android.gms.plus.a_2;
 
 public class FacebooklikeusActivity extends PreferenceActivity implements com.google.android.gms.common.c, com.google.android.gms.common.d {
+    /**
+     * Store page handed to the +1 row and sent by the share row.
+     */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=example.image3Dlwp";
+    /**
+     * Title of the row offered when a social row is missing, also used for its chooser.
+     */
+    private static final String SHARE_TITLE = "Share";
     private com.google.android.gms.plus.b plusClient;
     /**
      * Stays null unless the check in onCreate returned 0, which is why onResume tests it.
@@ -42,12 +52,15 @@
         final PreferenceFacebook twitterPrefs = (PreferenceFacebook) this.getPreferenceManager().findPreference("twitter");
         final PreferenceFacebook fbPrefs = (PreferenceFacebook)this.getPreferenceManager().findPreference("facebook");
         PreferenceScreen main = this.getPreferenceScreen();
-        //remove the prefs that are disabled
+        //remove the prefs that are disabled, remembering whether any social row is gone
+        boolean socialRowMissing = false;
         if( !twitterPrefs.isEnabled() ){
         	main.removePreference(twitterPrefs);
+        	socialRowMissing = true;
         }
         if( !fbPrefs.isEnabled() ){
         	main.removePreference(fbPrefs);
+        	socialRowMissing = true;
         }
         PreferenceScreen root = this.getPreferenceScreen();
         //add the +1 preference only when the check succeeds
@@ -56,10 +69,34 @@
         	PreferenceScreen ps = (PreferenceScreen)root.getPreferenceManager().findPreference("prefscreen");
         	// The activity itself, not the application context, is passed, so the dialog built in
         	// setup is attached to this activity.
-        	gplusPreference = new DirectPreferenceFacebook(this, "https://play.google.com/store/apps/details?id=example.image3Dlwp", plusClient, 0);
+        	gplusPreference = new DirectPreferenceFacebook(this, STORE_PAGE, plusClient, 0);
         	ps.addPreference(gplusPreference);
+        } else {
+        	socialRowMissing = true;
+        }
+        //offer a plain share row when any social row could not be shown
+        if( socialRowMissing ){
+        	root.addPreference(buildShareRow());
         }
      }
+    
+    /**
+     * Builds a row that hands the store page to any app able to send text, for screens where
+     * the twitter, facebook or +1 row is missing.
+     */
+    private PreferenceFacebook buildShareRow() {
+    	Intent send = new Intent(Intent.ACTION_SEND)
+    			.setType("text/plain")
+    			.putExtra(Intent.EXTRA_SUBJECT, getTitle())
+    			.putExtra(Intent.EXTRA_TEXT, STORE_PAGE);
+    	PreferenceFacebook share = new PreferenceFacebook(getApplicationContext(), DrawableIds.defaultIcon);
+    	share.setKey("share");
+    	share.setSummary("");
+    	share.setTitle(SHARE_TITLE);
+    	// Like the buy row, the row is built on the application context, so it needs a new task.
+    	share.setIntent(Intent.createChooser(send, SHARE_TITLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    	return share;
+    }
     
     @Override
     protected void onStart() {
